Restoring a saved navigation state brings back every saved back stack in the bundle, whichever destination it belongs to. An app that no longer offers a destination, for example a tab that is now switched off, has no way to leave that tab's saved stack behind, so stale screens stay available for return.

Let whoever builds the callback say which destinations should not get their saved stacks back. A saved stack shared with a destination that is still wanted must survive, the active back stack stays whole, and callers who ask for nothing special must see the same restore as today.

The restore reads two parallel arrays, backStackDestIds and backStackIds, and puts every pair into imageLoader.backStackIds. It then walks backStackStates and reads the saved parcelable array for each id listed there. Neither loop has a condition that depends on the destination, and the constructor takes only context and kind. A caller who knows that a destination is gone therefore has no place to say so.

I want the choice in the constructor, because invoke comes from Function1 and takes only the bundle. A Set<Int> named skippedDestinations fits, since the ids in backStackDestIds are ints. It goes last and defaults to emptySet(), so a construction with context and kind still compiles. With an empty set, no pair is filtered and no state is skipped. The alternative of having callers edit the bundle beforehand would make them repeat the key names and the index pairing that this class already knows.

Filtering only the id pairs is not enough. The saved states are listed separately, so the loop over backStackStates would still load a stack that no destination leads to any more. Filtering only the states is wrong in the other direction, because imageLoader.backStackIds would then point at a stack that was never loaded. Both loops have to follow the same decision.

The subtle case is two destinations paired with the same state id. If one is skipped and the other is kept, the state must still be loaded, or the kept destination loses its stack. So I cannot mark a state as unwanted at the first skipped destination I meet. A private helper, skippedStateIds, collects the ids paired with skipped destinations and the ids paired with kept ones, and returns the first set minus the second. This needs a full pass over the pairs before the states are loaded, and a separate function keeps that rule readable. The arrays should be short, so a second pass over them costs little.

Take backStackDestIds as 10, 20, 30, backStackIds as "a", "b", "b", and backStackStates as "a", "b", "c". Today all three pairs are put and the arrays for all three states are read. With skippedDestinations holding 10 and 20, only the pair 30 to "b" is put. The helper gathers "a" and "b" as skipped and "b" as kept, so it returns just "a". The states "b" and "c" are still read: "b" because 30 needs it, and "c" because no destination is paired with it, so nothing says it is unwanted. If either of the two arrays is missing from the bundle, skippedStates stays empty and every listed state is read, as now.

A backStackIds list that is too short needs care. With destination ids 10 and 20 and the single state id "a", the present loop puts the first pair and then throws an IndexOutOfBoundsException at index 1. The helper reads the state id in both of its branches, so it throws the same kind of exception for the same input, only before any pair is put. The caller gets an exception from invoke either way. The comment that says the loop throws has to move up to the helper call, because the failure now surfaces there. I do not want to turn this mismatch into a silent partial restore as part of this work.

The active backStack is deliberately left unfiltered. Taking entries out of the middle of it would change what the user is looking at or what lies beneath it, which is a different decision from forgetting a stack that is set aside. The class comment should state that limit and explain the new parameter. Its closing words about the branch standing as first written also stop being true, so they go.

A test should pin down the example above, including the shared "b" and the unpaired "c". It should also check that the default restores every pair and every listed state that has an array, and that a short backStackIds still throws even when the destination without a partner is a skipped one. Since the class comment says this branch is out of the build, such a test probably has to wait until the branch is compiled again.

@@ -10,11 +10,16 @@
  * `deepLinkHandled`) and navigation's internal `NavBackStackEntryState`; `AppUtilsKt.createImageLoader`
  * is navigation-compose's private `createNavController`. The public call that does the same is
  * `NavController.restoreState(Bundle)`; nothing in the tree builds `StringCallback(…, 6)`, so the
- * branch waits here, out of the build, as the first commit wrote it.
+ * branch waits here, out of the build.
+ *
+ * [skippedDestinations] holds the ids of destinations whose saved back stacks are not wanted back,
+ * for example a tab that the app no longer offers. They get no entry in `backStackIds`, and states
+ * that belong to them alone stay out of `backStackMap`. The active `backStack` is never filtered.
  */
 internal class StringCallbackLibraryInternals(
     val context: Context,
     val kind: Int,
+    val skippedDestinations: Set<Int> = emptySet(),
 ) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
@@ -33,19 +38,27 @@
                 backStackMap.clear()
                 val backStackDestIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
                 val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+                var skippedStates: Set<String?> = emptySet()
                 if (backStackDestIds != null && backStackIds != null) {
+                    // The two arrays are paired by index. This call throws if backStackIds is
+                    // shorter than backStackDestIds.
+                    skippedStates = skippedStateIds(backStackDestIds, backStackIds)
                     var i = 0
-                    // The two arrays are paired by index. The loop throws if backStackIds is
-                    // shorter than backStackDestIds.
                     for (id in backStackDestIds) {
                         val backStackId = backStackIds.get(i)
-                        imageLoader.backStackIds.put(id, backStackId)
+                        if (id !in skippedDestinations) {
+                            imageLoader.backStackIds.put(id, backStackId)
+                        }
                         i += 1
                     }
                 }
                 val backStackStates = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
                 if (backStackStates != null) {
                     for (backStackId in backStackStates) {
+                        // No kept destination leads to this state.
+                        if (backStackId in skippedStates) {
+                            continue
+                        }
                         val parcelar = bundle.getParcelableArray(
                             "android-support-nav:controller:backStackStates:" + backStackId
                         )
@@ -66,4 +79,21 @@
         }
         return result
     }
+
+    /**
+     * Ids of the saved states that belong to [skippedDestinations] alone; [stateIds] is paired with
+     * [destIds] by index. A state shared with a kept destination is not among them.
+     */
+    private fun skippedStateIds(destIds: IntArray, stateIds: List<String?>): Set<String?> {
+        val skipped = HashSet<String?>()
+        val kept = HashSet<String?>()
+        for ((i, id) in destIds.withIndex()) {
+            if (id in skippedDestinations) {
+                skipped.add(stateIds[i])
+            } else {
+                kept.add(stateIds[i])
+            }
+        }
+        return skipped - kept
+    }
 }
